A particle effect attached to an actor is always emitted exactly at the point where the drawable is drawn. An effect that should come from a specific spot on the actor, such as a torch tip, an exhaust or a hand, cannot be placed there. Today the only workaround is a separate, invisible actor. Please make it possible to give the drawable a fixed offset from its draw position. The offset should turn with the actor's rotation and mirror when the actor is flipped, so the effect stays attached to the same spot. Existing uses without an offset must behave exactly as before.

Right now `draw` takes the x and y it is handed and pushes them straight to the effect with `particleEffect.setPosition(x, y)`. It only does this when they differ from `oldX`/`oldY`. It then copies the actor's rotation onto the effect and advances it by `lastDelta`. Nothing in that path can shift the emission point away from the draw origin. The drawable also reports zero for every size and border getter, so layout gives no help. Whatever the actor's drawing code hands in as x and y is where the particles appear.

That fits an effect meant to sit on the actor's origin, but many effects belong elsewhere on the sprite. The constructor takes an `IPooledEffect` and a `TextureAssetImage`, and several places build the drawable that way. They cannot say "emit ten units to the right of the origin." So the gap sits in this class, not in its callers.

What I want is a per-drawable offset in the actor's local frame, stored as `offsetX` and `offsetY`. It is applied on every draw before the position goes to the effect. It is a property of the drawable, not of the effect, so it survives `setEffect` and the effect swap in `onLoadAsset`. Both of those replace `particleEffect` but leave the drawable's own fields alone. I leave `reset` alone too, so the offset also survives a reset. It is configuration, like `associatedActor`, not per-run state like `oldX`.

One plain approach is to add the offset to x and y and stop there. That works until the actor turns. `draw` already calls `particleEffect.setRotation(associatedActor.getRotation())`, so the effect turns with the actor. An offset that doesn't turn would leave the emitter in the wrong place. Picture a torch rotated ninety degrees: the flame would still come out to the right of the pivot instead of above it. So I rotate the offset by the same actor rotation. Scene2d rotation is in degrees, and `getRotation` on the actor is probably the usual actor rotation. So I use `MathUtils.cosDeg` and `MathUtils.sinDeg` from libgdx, which the file already builds on. That needs one new import.

Flipping is the other half. `onFlip` calls `particleEffect.flip(associatedActor.isFlipped())`, which probably mirrors the effect around its own position. For the emitter to stay on the same spot, the horizontal offset has to mirror too. I negate `offsetX` when `isFlipped()` is true, then rotate. `offsetY` is left as it is. I considered caching a mirrored offset inside `onFlip`. But reading `isFlipped()` in `draw` keeps one source of truth and can't go stale if the flip state changes some other way. So `onFlip` itself needs no new code, only a comment saying the offset follows on the next draw.

This changes what `oldX` and `oldY` mean. Today they hold the last draw coordinates. I make them hold the last position actually pushed to the effect, offset included. I compute `targetX`/`targetY` first and compare those against `oldX`/`oldY`. Then a change in rotation or flip state moves the emitter even when the actor's draw position stays put. A change to the offset does too. Without that, a turning actor with a stationary origin would leave the emitter frozen. The `-1` sentinel works as before: after construction or `reset` the first computed target is pushed. The old edge case remains, a target of exactly (-1, -1) on that first draw, and I don't widen it. I update the field comment to say what the values now hold.

For zero offsets the result must be bit-for-bit the same as today. I only run the trig when `offsetX != 0 || offsetY != 0`. Otherwise `targetX` is simply `x` and `targetY` is `y`. So every existing caller that never sets an offset takes exactly the old path with the same `setPosition(x, y)` calls. Guarding the branch also skips two table lookups per frame for the common case.

Two examples at draw position (100, 50). With no offset, any rotation, not flipped, today the effect goes to (100, 50). Afterwards it still goes to (100, 50), because the branch is skipped. With offset (10, 0), rotation 0 and not flipped, today gives (100, 50) and the new code gives (110, 50). With the same offset and the actor flipped, the local x becomes -10 and the effect goes to (90, 50). Now rotate that unflipped actor to 90 degrees. The rotated offset is about (0, 10), so the target is about (100, 60). It is "about" because `MathUtils` uses lookup tables and cos of 90 may not be exactly zero.

For the public surface I want a `setOffset(float, float)` plus `getOffsetX()`/`getOffsetY()`. There are also two convenience constructors mirroring the existing ones, each with trailing offset arguments. They delegate to the existing constructors and then call `setOffset`, so all the copy and continuous logic in `setEffect` still runs once, as now. The existing constructor signatures stay, and `getParticleEffect` and `setEffect` keep their behaviour. So every present construction site compiles and gets the same drawable. That includes the one that casts the result of `getParticleEffect` to `PooledParticleEffect`.

`setOffset` doesn't need to touch `oldX`/`oldY`. The next draw computes a new target that differs from the stored one and pushes it. If the new offset gives the same target, nothing needs pushing anyway. That is a nice side effect of comparing the pushed position rather than the raw draw coordinates.

The asset-based constructor path leaves `associatedActor` to the base class or later wiring. `draw` already dereferences it for rotation, so reading `isFlipped()` there adds no new assumption. Inside the offset branch I read the rotation once and use it for both the trig and the existing `setRotation` call would be tidy. But I keep the existing `setRotation` line as it is so the zero-offset path is unchanged.

The file's header comment says draw uses the delta "to position, rotate and advance the effect". I extend it to mention that the position includes an optional offset that follows the actor's rotation and flip, so the summary stays true. The `onFlip` comment gets a short note that the offset mirroring happens at draw time.

A test should pin down a few things. A drawable with no offset pushes exactly the draw coordinates and pushes only when they change. With offset (10, 0) at rotation 0 the push is x + 10. The same drawable flipped pushes x - 10. At 90 degrees the push lands close to (x, y + 10). Changing only the actor's rotation between draws, with unchanged x and y, pushes a new position when an offset is set, and none when it isn't. Finally, `setEffect` and `onLoadAsset` keep a previously set offset.

@@ -3,12 +3,15 @@
  * getters return zero or null and its setters do nothing, so layout treats it as having no size.
  * The effect comes either from copy() on an effect passed in or, on asset load, from the pool
  * keyed by the asset's file name. updateDeltaTime records the frame delta, and draw later uses it
- * to position, rotate and advance the effect.
+ * to position, rotate and advance the effect. The position may be shifted by an optional offset
+ * given in the actor's local frame; the offset turns with the actor's rotation and its horizontal
+ * part is mirrored while the actor is flipped, so the effect stays on the same spot of the actor.
  */
 package com.draviria.core.drawables;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.draviria.core.actors.TextureAssetImage;
 import com.draviria.core.particleeffects.ParticleEffectAsset;
 import com.draviria.core.particles.IPooledEffect;
@@ -17,26 +20,66 @@
 public class ParticleEffectDrawable extends BaseAssetDrawable {
 
 	/**
-	 * A value of -1 makes the first draw after construction or reset push the position to the
-	 * effect.
+	 * The last position pushed to the effect, offset included. A value of -1 makes the first draw
+	 * after construction or reset push the position to the effect.
 	 */
 	private float oldX = -1, oldY = -1;
 	private IPooledEffect particleEffect;
 	private float lastDelta = 0;
+	/**
+	 * Offset of the effect from the draw position, in the actor's local frame. Zero by default, in
+	 * which case the effect is placed exactly at the draw position.
+	 */
+	private float offsetX = 0, offsetY = 0;
 
 	public ParticleEffectDrawable(final IPooledEffect particleEffect, final TextureAssetImage associatedActor) {
 		setEffect(particleEffect);
 		this.associatedActor = associatedActor;
 	}
 
+	/**
+	 * Creates a drawable whose effect is placed at the given offset from the draw position.
+	 */
+	public ParticleEffectDrawable(final IPooledEffect particleEffect, final TextureAssetImage associatedActor,
+			final float offsetX, final float offsetY) {
+		this(particleEffect, associatedActor);
+		setOffset(offsetX, offsetY);
+	}
+
 	public ParticleEffectDrawable(ParticleEffectAsset particleEffectAsset) {
 		super(particleEffectAsset);
+	}
+
+	/**
+	 * Creates a drawable for the given asset whose effect is placed at the given offset from the
+	 * draw position.
+	 */
+	public ParticleEffectDrawable(ParticleEffectAsset particleEffectAsset, float offsetX, float offsetY) {
+		this(particleEffectAsset);
+		setOffset(offsetX, offsetY);
 	}
 
 	public void setEffect(IPooledEffect particleEffect) {
 		// The result of copy() is stored rather than the argument, and it is set to continuous.
 		this.particleEffect = particleEffect.copy();
 		this.particleEffect.setContinous(true);
+	}
+
+	/**
+	 * Sets the offset of the effect from the draw position, in the actor's local frame. The offset
+	 * is kept when the effect is replaced and takes effect on the next draw.
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
 	}
 
 	@Override
@@ -132,11 +175,23 @@
 
 	@Override
 	public void draw(final SpriteBatch batch, final float x, final float y, final float width, final float height) {
-		// The position is pushed to the effect only when the draw coordinates change.
-		if (x != oldX || y != oldY) {
-			particleEffect.setPosition(x, y);
-			oldX = x;
-			oldY = y;
+		float targetX = x;
+		float targetY = y;
+		// A non-zero offset is mirrored horizontally while the actor is flipped and then turned by
+		// the actor's rotation, so it stays on the same spot of the actor.
+		if (offsetX != 0 || offsetY != 0) {
+			float localX = associatedActor.isFlipped() ? -offsetX : offsetX;
+			float rotation = associatedActor.getRotation();
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			targetX += localX * cos - offsetY * sin;
+			targetY += localX * sin + offsetY * cos;
+		}
+		// The position is pushed to the effect only when the resulting position changes.
+		if (targetX != oldX || targetY != oldY) {
+			particleEffect.setPosition(targetX, targetY);
+			oldX = targetX;
+			oldY = targetY;
 		}
 		particleEffect.setRotation(associatedActor.getRotation());
 		// The effect advances by the delta from the last updateDeltaTime, which is 0 if none has
@@ -157,7 +212,8 @@
 	@Override
 	public void onFlip() {
 		super.onFlip();
-		// Flipping the actor mirrors the effect to match the actor's flipped state.
+		// Flipping the actor mirrors the effect to match the actor's flipped state. The offset is
+		// mirrored on the next draw, which reads the flipped state itself.
 		particleEffect.flip(associatedActor.isFlipped());
 	}
 
